Binding a folder row is harder to follow than it should be. The choice between cover picture and default picture sits nested inside the row code, the background and badge are picked by two separate position calculations although they are meant to go together, and the rule for what edit mode shows or hides is written out three times, once in reverse. Please simplify this so each rule is stated once and the row code reads as a short sequence. Nothing on screen should change in either mode, and existing callers must keep working untouched.

The binding code in `convert` does four jobs in one stretch: it chooses a cover, writes two texts, picks a background and badge, and applies edit mode. None of these is wrong today. The trouble is that the rules are tangled with null handling and repeated in slightly different forms, so anyone changing one of them has to find and match every copy.

The cover is the most tangled part. Inside the `apply` on `data.images`, one condition tests both the URL and the view, and the `else` branch then needs another safe call because it is reached either when the URL is empty or when the view is missing. I want those two questions answered separately. A small private `bindCover` returns early if there is no view, sets `aa_sy_img08` if the URL is null or empty, and otherwise runs the same Glide request with the same placeholder and error picture. The distinction between a null list and an empty one has to survive, since the comment there promises that a null list leaves `image_one` untouched. So the `?.let` on `data.images` stays in `convert`, and `bindCover` only ever sees the first URL.

I consider sending the empty case through Glide as well, which would make the branch disappear. I decide against it: today the default picture is set directly with `setImageResource` in that case, and handing it to an image request changes how and when it gets drawn. That may be worth discussing some day, but it is a behaviour change and not a simplification. I also avoid writing the helper as an extension on `ImageView`, because there a bare `context` would resolve to the view's own context and no longer to the adapter's. A plain parameter keeps `Glide.with(context)` meaning what it means now.

For the background and badge, the comment says the position picks both together, yet the code computes `position % bgs.size` and `position % signs.size` independently. That only holds as long as both lists have the same length. Zipping them once into a private `styles` list makes the pairing explicit and leaves a single remainder to compute. I keep `bgs` and `signs` as they are, because they are public and other code could read them. `styles` has to be declared after both, since properties initialise in order. If somebody lengthens only one list later, the pairs stop at the shorter one, which still keeps each background with its badge.

Position 6 shows that the result is the same. Under the present lines the two remainders are both 2, giving `bgs[2]` and `signs[2]`, and the latter is `aa_sy_btn06`. Under the new lines `styles` has four pairs, 6 modulo 4 is 2, and the pair at index 2 holds exactly those two values. For the cover, an entity whose `images` is an empty list gives a null first URL, so the present condition fails and the `else` branch sets `aa_sy_img08`; `bindCover` receives null and sets the same picture directly.

Edit mode is the third repetition. The badge uses GONE when `mEdit` is true, while `tv_more` and `iv_more` use VISIBLE, so the reader has to compare the order of the constants to see that they are opposites. A helper `showWhen(view, shown)` holds the mapping to VISIBLE or GONE once, and the calls pass `!mEdit` for the badge and `mEdit` for the other two. With `mEdit` true, the badge is gone and both more views are visible; with it false, the reverse, just as now. Both modes matter, because `AlbumActivity` builds this adapter with `true` and a listener, while `OneMainFragment` passes `false` and null.

The nullable `holder` is why nearly every statement carries a safe call. When it is null, the present code still reads `mDatas[position]` and then has no visible effect. I return early right after that read, so an out-of-range position fails just as before, and everything below can treat the holder as present. The safe calls on the views it returns stay, since a layout may well lack one of those ids. The parameter type stays nullable too, so the override keeps its signature.

The click handling on `iv_more` needs no rethinking. The listener is still set on every bind, inside the same `apply`, with the same view, position and entity handed to `baseOnClick`, and a null `baseAdapterOnClick` still means that a tap does nothing. Only the visibility line above it takes the new form. The constructor is not involved, so both callers compile as they stand.

A test would do best to pin the rules now stated once. It should bind a row with a null image list and check that the cover is left alone, then one with an empty list and one with an empty first URL and check for the default picture. It should bind position 6 and check that background and badge come from the same index, and bind one row in each mode to check that the badge and the two more views are never shown together.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.brarefen.common.base.BaseRecylerAdapter
@@ -39,43 +40,36 @@
         R.mipmap.aa_sy_btn06, R.mipmap.aa_sy_btn07
     )
 
+    // Each background with the badge that belongs to it; must stay below both lists.
+    private val styles = bgs.zip(signs)
+
 
     override fun convert(holder: MyRecylerViewHolder?, position: Int) {
-        var data = mDatas[position]
+        val data = mDatas[position]
+        if (holder == null) return
 
         // Only the first image serves as cover; an empty list or empty URL shows aa_sy_img08,
         // while a null list leaves image_one untouched.
-        data.images?.apply {
-            val imageUrl: String? = this.getOrNull(0)
-            val ivBg = holder?.getImageView(R.id.image_one)
-            if (!imageUrl.isNullOrEmpty() && ivBg != null)
-                Glide.with(context).load(imageUrl)
-                    .placeholder(R.mipmap.aa_sy_img08)
-                    .error(R.mipmap.aa_sy_img08)
-                    .into(ivBg)
-            else
-                ivBg?.setImageResource(R.mipmap.aa_sy_img08)
-        }
+        data.images?.let { bindCover(holder.getImageView(R.id.image_one), it.getOrNull(0)) }
 
-        holder?.setText(R.id.tv_folder_name, data.folderName);
+        holder.setText(R.id.tv_folder_name, data.folderName)
         // The count gets a fixed suffix meaning photos, so a count of 12 shows "12 张照片".
-        holder?.setText(R.id.tv_file_size, data.count.toString() + " 张照片");
+        holder.setText(R.id.tv_file_size, data.count.toString() + " 张照片")
 
         // Position modulo four picks background and badge together, so position 6 uses bgs[2] and
         // signs[2].
-        val bgValue = bgs[position % bgs.size]
-        holder?.getImageView(R.id.iv_bg)?.let { it.setImageResource(bgValue) }
-        val imageView = holder?.getImageView(R.id.iv_sign)
-        val signValue = signs[position % signs.size]
+        val (bgValue, signValue) = styles[position % styles.size]
+        holder.getImageView(R.id.iv_bg)?.setImageResource(bgValue)
+        val imageView = holder.getImageView(R.id.iv_sign)
         imageView?.setImageResource(signValue)
 
         // The badge and the more views are exclusive: edit mode hides iv_sign and shows tv_more
         // and iv_more, normal mode the reverse.
-        imageView?.visibility = if (mEdit) View.GONE else View.VISIBLE
+        showWhen(imageView, !mEdit)
 
-        holder?.getView(R.id.tv_more)?.visibility = if (mEdit) View.VISIBLE else View.GONE
-        holder?.getImageView(R.id.iv_more)?.apply {
-            visibility = if (mEdit) View.VISIBLE else View.GONE
+        showWhen(holder.getView(R.id.tv_more), mEdit)
+        holder.getImageView(R.id.iv_more)?.apply {
+            showWhen(this, mEdit)
             // The listener is replaced on every bind and captures that bind's position and data,
             // so a recycled view reports the item it last showed.
             setOnClickListener { v: View ->
@@ -83,4 +77,22 @@
             }
         }
     }
+
+    // Loads imageUrl into the cover, or shows aa_sy_img08 when there is no URL to load.
+    private fun bindCover(cover: ImageView?, imageUrl: String?) {
+        if (cover == null) return
+        if (imageUrl.isNullOrEmpty()) {
+            cover.setImageResource(R.mipmap.aa_sy_img08)
+            return
+        }
+        Glide.with(context).load(imageUrl)
+            .placeholder(R.mipmap.aa_sy_img08)
+            .error(R.mipmap.aa_sy_img08)
+            .into(cover)
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private fun showWhen(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
